When a blood pressure or weight device fails to deliver a reading, the member gets the sync error after that single failure, even if the cause is only a brief connection drop. Such a failed read should be attempted again automatically a small, limited number of times, with a short pause, before the error appears. Cancelling or switching Bluetooth off must stop further attempts. Diabetes readings should behave as they do now.

In `readingBluetoothListener`, `onFail` logs the failure and calls `failureReading()` straight away. The comment there says so plainly: there is no retry. The `error` argument is not examined either, so a momentary drop and a persistent fault are treated alike. A brief drop is probably common with a cuff or a scale, and asking the member to press a button for it is unnecessary when the screen can simply ask the device again.

I want `onFail` to hand over to a small function that either schedules another read or reports the failure. It needs its own counter. `retryCounter` looks like the obvious candidate, but it belongs to the diabetes sequence, and `onStateChanged` starts a read on READY whenever it is above 0. Sharing it could therefore start a second read of a scale or a cuff while one is already pending. I also prefer calling `readFromBluetoothDevice` directly over going through `startReading()`. `onFail` itself does not touch the screen, so the syncing state can stay as it is, and whatever `startReading()` records when a read is first requested should not be repeated for each automatic attempt.

With a limit of 2 retries and a pause of 1000 ms, take a weight device whose first read fails and whose second succeeds. At present the first failure leads directly to `failureReading()`. With the new behaviour the counter goes from 0 to 1, the read is requested again after the pause, and the success sets the counter back to 0. If the device keeps failing, the counter goes to 1 and then 2. The third failure finds it at 2, resets it to 0 and calls `failureReading()`. The member then sees the error later than today, by two pauses plus the duration of the two extra reads.

The reset has to happen before the error is reported. The error dialog's Try Again button uses `tryAgainListener`, and a read started from there should get its full set of retries. The reset in `onSuccess` serves the same purpose if another read is started later on the same screen. If the reading is already cancelled, Bluetooth is off, or no device is found when the failure arrives, the function goes directly to `failureReading()`, as happens today. The conditions also have to be checked after the pause, because the member can cancel, leave or switch Bluetooth off during it. In that case the pending attempt is dropped without an error of its own. The Bluetooth-off dialog probably covers the last case, but that should be checked on a device. The comment on `cancelled` has to change too, since the diabetes listener is no longer the only code that checks it.

A test should pin down that three consecutive failures produce three read requests and one error, and that a fourth read after Try Again gets two retries again. It should also check that a failure followed by a success shows no error, and that cancelling during the pause prevents the next request. Finally, a failure with Bluetooth off should request no further read.

@@ -82,10 +82,24 @@
      */
     private var isRetrying = false
     /**
-     * Set by the toolbar Cancel button. Only the diabetes result listener checks it, so late
-     * diabetes results are dropped after a cancel.
+     * Set by the toolbar Cancel button. The diabetes result listener checks it to drop late
+     * results, and retryPeripheralReading checks it to stop further attempts.
      */
     private var cancelled = false
+    /**
+     * Counts automatic retries of a blood pressure or weight read. It is separate from
+     * retryCounter, which drives the diabetes sequence and makes onStateChanged start a read on
+     * READY whenever it is above 0.
+     */
+    private var peripheralRetryCounter = 0
+    /**
+     * Automatic retries allowed before a failed blood pressure or weight read shows the error.
+     */
+    private val maxPeripheralRetryCount = 2
+    /**
+     * Pause in milliseconds before each of those retries.
+     */
+    private val peripheralRetryDelay = 1000L
     internal var alertDialog : AlertDialog? = null
     private val tag = "ReadingCompletedActivity"
 
@@ -169,7 +183,8 @@
     var measurementType: ProgramMeasurementType
 
     /**
-     * Receives results for blood pressure and weight devices started by startReading.
+     * Receives results for blood pressure and weight reads started by startReading or
+     * retryPeripheralReading.
      */
     private val readingBluetoothListener = object : BluetoothPeripheralControllerListener {
 
@@ -195,6 +210,7 @@
                 tag,
                 "${RPMState.currentProgramName} - onSuccess()"
             )
+            peripheralRetryCounter = 0
             showSyncComplete()
             updateSyncStatus()
             // Only blood pressure and weight sync times are saved here. The diabetes sync time is
@@ -227,10 +243,34 @@
             error: BluetoothError
         ) {
             KPLog.d(tag, "${RPMState.currentProgramName} - onFail()")
-            // No retry here. failureReading shows the error only while the activity is alive and
-            // Bluetooth is on.
+            retryPeripheralReading()
+
+        }
+    }
+
+    /**
+     * Requests a failed blood pressure or weight read again after a short pause. When no retry is
+     * possible or left, the counter is zeroed, so that "Try Again" gets the full set of retries,
+     * and failureReading shows the error if the activity is alive and Bluetooth is on.
+     */
+    private fun retryPeripheralReading() {
+        val device = userViewModel.getDeviceByMeasurementType(measurementType.typeName)
+        if (device == null || cancelled || !isBluetoothEnabled() || peripheralRetryCounter >= maxPeripheralRetryCount) {
+            peripheralRetryCounter = 0
             failureReading()
-
+            return
+        }
+
+        peripheralRetryCounter++
+        KPLog.d(tag, "${measurementType.typeName} - PERIPHERAL_RETRY_COUNTER = $peripheralRetryCounter")
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(peripheralRetryDelay)
+            // The member may have cancelled, left or turned Bluetooth off during the pause.
+            if (!cancelled && !isFinishing && isBluetoothEnabled()) {
+                bluetoothManager.readFromBluetoothDevice(readingBluetoothListener, device.peripheralID)
+            } else {
+                peripheralRetryCounter = 0
+            }
         }
     }
 
